Two ways of misusing this binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a generic cast error. Both failures should say what went wrong and which layout was involved, so the caller can tell misuse apart from a broken layout.

The three-argument `inflate` inflates `chat_user_info_circle_item` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. The `parent` argument is `@Nullable`, so nothing stops a caller from passing null together with true. When that happens, the layout is inflated for nothing and the call ends in a NullPointerException from `addView`, with no message. The existing comment even admits this ("a null parent throws here"). In `bind`, once the face image is found, the root is cast straight to `RelativeLayout`. Handing it a view from a different layout, or the wrong view from a list item, gives only the runtime's generic cast text. That text does not say which binding was expecting what.

For the inflate path, I want to reject the bad combination before any inflation happens. It is a caller error, not a missing resource, so IllegalArgumentException fits better than a NullPointerException that only looks like a bug inside this class. The message names the layout and says both ways out: pass a parent, or set `attachToParent` to false. The single-argument `inflate` passes null with false, so it never reaches the new check. The comment above the `addView` block has to be rewritten, because it would otherwise still claim that the throw happens there.

For `bind`, I keep ClassCastException as the type, since a caller that already catches it should keep working. I only replace the implicit cast failure with an explicit `instanceof` test that names the layout, the expected class and the actual class. I also keep the order. The missing-view check still runs first, so a root that lacks the face image and also has the wrong type still gets the existing "Missing required view with ID" error. The cast that follows the new check can no longer fail. The old comment about the cast becomes false and gets replaced.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then throws NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "Cannot attach chat_user_info_circle_item to a null parent; pass a parent or set attachToParent to false", and it never inflates. For `bind` on a FrameLayout that does contain `user_circle_face`, today's result is a ClassCastException carrying whatever wording the runtime uses. Afterwards it is a ClassCastException reading "Root view of chat_user_info_circle_item must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root still produces the same binding as before.

Tests should pin down four cases. The null-parent-with-attach case should throw IllegalArgumentException without touching the inflater. Null parent with false should still return a binding. A wrong root type with the child present should give the new ClassCastException text. A wrong root type without the child should still report the missing-view NullPointerException.

@@ -45,8 +45,14 @@
   @NonNull
   public static ChatUserInfoCircleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a null parent up front, before inflating, so the failure says what was wrong instead
+    // of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach chat_user_info_circle_item to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.chat_user_info_circle_item, parent, false);
-    // Attaches only when asked. With attachToParent set to true, a null parent throws here.
+    // Attaches only when asked; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,8 +72,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with a ClassCastException instead of
-      // the missing-view error.
+      // A root that is not a RelativeLayout is reported with its actual class instead of a bare
+      // cast failure. The missing-view check above still takes precedence.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of chat_user_info_circle_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ChatUserInfoCircleItemBinding((RelativeLayout) rootView, userCircleFace);
     }
     String missingId = rootView.getResources().getResourceName(id);
